The empty-queue test for the default player passes as soon as any start of NoMediaFound has been recorded, even one that happened while the queue still held songs. A player that redirects too eagerly, or that ignores the queue being emptied, can therefore go unnoticed. The test should pass only when emptying the queue is what sends the user to NoMediaFound, and should fail clearly otherwise.

anEmptyQueueShowsNoMediaFound empties the queue and then takes the first intent that nextStartedActivity returns. That getter reads from the activities recorded so far, and nothing in the test looks at the record before PlayerManager.setQueue(emptyList()) runs. The final assertEquals therefore proves that NoMediaFound was started at some point, but not that the empty queue caused it. Since the method's name claims exactly that cause, this is a fault in the test's logic.

Suppose the player wrongly redirects while it still has its songs. NoMediaFound is then already recorded when the test begins, the first pass of the present loop picks it up, and the assertion passes even if setQueue(emptyList()) has no effect at all. With the new lines, the same intent is found before the queue is emptied, and the test fails with a message that contains the intent. For a correct player, the first wait returns null, the queue is emptied, and the second wait returns the intent whose class name is siva.app.music7pro.app.activities.NoMediaFound, so the test still passes.

The simplest remedy would be a single look at nextStartedActivity before emptying the queue. The existing comment argues against that, because it says the redirect can arrive only after several idles. A wrong redirect could be just as late, slip past a single look and then be credited to the empty queue. Both halves of the test should therefore wait equally long, so I move the polling loop into a helper, awaitStartedActivity, and call it once before and once after the queue changes. Silently discarding earlier intents would also separate the two phases, but it would hide the very fault that I want to expose.

The helper keeps the present limits of 100 attempts with 20 ms pauses, and it still calls fx.idle before each look. It returns the first intent it finds, or null when the attempts run out. The cost is that a correct player now waits the full period of about two seconds in the first phase, which I accept for one test. I check the intent itself and not its class name, because an intent without a component has no class name and would otherwise look like no start at all. An unrelated activity started early also fails the first check now. At present it would surface only as a confusing class name mismatch at the end.

The closing comparison by class name stays as it is, so no existing check becomes weaker. The new check is stricter, and it could reveal that the player briefly treats its list as empty while it is first shown. Whether it does still has to be checked by running the test. If it does, the player is probably what needs mending, and the test should not be relaxed to allow it.

@@ -95,6 +95,20 @@
         if (::fx.isInitialized) fx.close()
     }
 
+    /**
+     * Returns the next activity started, or null when none starts in time. Polls up to 100 times
+     * with 20 ms pauses, about two seconds, because a redirect can arrive only after several idles.
+     */
+    private fun awaitStartedActivity(): android.content.Intent? {
+        repeat(100) {
+            fx.idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         fx.idle()
@@ -114,16 +128,12 @@
 
     @Test
     fun anEmptyQueueShowsNoMediaFound() {
+        // Waits as long as for the redirect itself, so that a late start caused by the full queue
+        // cannot be taken for the effect of emptying it.
+        val early = awaitStartedActivity()
+        assertTrue("Started before the queue was emptied: $early", early == null)
         PlayerManager.setQueue(emptyList())
-        var next: android.content.Intent? = null
-        // Polls up to 100 times with 20 ms pauses, about two seconds, because the redirect can
-        // arrive only after several idles.
-        for (i in 0 until 100) {
-            fx.idle()
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(20)
-        }
+        val next = awaitStartedActivity()
         // The class is compared by name, so the test needs no reference to NoMediaFound.
         assertEquals("siva.app.music7pro.app.activities.NoMediaFound", next?.component?.className)
     }
